When the merchant goods list stays empty or stops paging, the log gives almost nothing to work with. Requests and replies leave no trace, opening the screen with neither a keyword nor a store id passes in silence, replies under an unknown method are dropped silently, and caught exceptions are printed without saying which query they belong to. Make each goods query traceable in logcat from request to outcome, including page rollbacks, and report caught exceptions with their query under this screen's own tag. Do not log the search keyword. Loading, paging and sorting must behave as they do now.

This screen can end up with an empty grid in several ways, and from the log they look the same. The first query is chosen from a keyword and a store id. If there is no keyword and the store id is empty as well, the present if and else-if chain simply ends. Nothing is requested, so no reply arrives either, and nobody reading a log can tell that case from a server that answered with nothing.

The request side is just as quiet. `request` puts the page number into `params`, builds a `Bundle` with the operation name and hands both to `getGoodsList`. The page, the keyword type and the sort values decide what comes back, yet none of them is written anywhere. When a page looks wrong, the first question is what was asked for, and at present that needs a debugger.

The reply side has two gaps. The `when` in `response` knows only the method `getGoodsList`, and any other name falls through with no effect. The catch around it calls `e.printStackTrace()`, which does reach logcat on Android, but under a general system tag and without the result code or the query. The catches in `loadByKeyword`, `loadByKeywordAndStore` and the first-query block have the same weakness.

I want one tag for the screen, so a single logcat filter shows a query from start to finish. A private constant in a companion object is enough, and I call it `LOG_TAG` rather than `TAG` to stay clear of a field the base activity may already have. The platform `Log` class does the work; this needs no logging wrapper or new dependency.

The core is a short text that names a query: page, keyword type, store and sort. I leave the keyword out on purpose. It is probably what a user typed into the search screen, and device logs are a poor home for that. The keyword type still says which kind of query it is, which is what matters when tracing paging or sorting.

The store needs some care. A store-only launch goes through `loadByKeyword(3, storeId!!)`, which puts the store id under `keyword` and writes no `storeId` entry of its own. If I read the store from `params`, that kind of query would show no store at all. So `describeQuery` takes it from the `storeId` field, which is the value that call passes on.

The next question is when to build that text. Describing the query when the reply arrives is tempting, because `params` is at hand there, but it is wrong. `params` is one shared map, and a sort tap or a refresh can change it while a request is in flight. The reply would then be logged against the newer query, exactly in the overlapping case where the log has to be right. I build the text in `request` instead and put it in the tag bundle beside `operation`, so each reply brings its own description back.

That relies on the bundle coming back as it was sent. `operation` already travels this way and is read in `response`, so a second string should too. It is still worth checking that the model does not use a key called `query` for something of its own. If the string were lost, the log would show null in its place and nothing else would suffer, since only log lines read it.

For the reply I prefer one helper called at the top of the `getGoodsList` branch over a log call in every sub-branch. The classification then sits in one place and the code that drives the list stays as it is. Code 400 and an empty array are normal outcomes and go out at info level. A code other than 1 or 400, or a success without a usable `goods_list`, is a warning. A page with goods gets a debug line with the count. I use `optJSONArray` because it returns null for a missing key and for a value of the wrong type, so the helper itself does not throw on a malformed reply.

Take a store-only launch with store id 88. Today nothing is written. With the new lines the request is logged with page=1 keywordType=3 store_id=88 sortType=null sortRule=null, the nulls meaning that no sort has been chosen yet. If the reply has code 1 and an array of 20 entries, the next line repeats that text in brackets and ends in "20 goods". Had both launch values been empty, there would be one warning that no goods are requested, where today there is silence.

Now take a load-more for page 3 that is answered with 500. Today no log line comes from this code. Afterwards there is a warning with reply 500 and page=3, saying it is treated as a failed request. `finishLoading` then lowers `curpage` from 3 to 2, and a debug line gives 2 as the page paging resumes from. I log the rollback separately because the reply line carries the page that was requested, and a counter that drifts would otherwise be hard to notice.

In the outer catch the tag may be the very thing that failed, since `tag as Bundle` throws for any other type. The catch therefore reads the query with a safe cast, so that a wrong tag gives null there and not a second exception. It logs the result code, that query and the exception with its stack trace. I do not add any recovery to the catch: closing indicators or rolling the page back there would be a change of behaviour and deserves its own decision.

Two comments stop being true and have to follow. One says that other methods fall through with no effect, while they will now produce a warning. The other says the outer catch only prints the exception. One visible difference remains for anyone watching logcat: these stack traces move from the general error output to this screen's tag, so a filter on the old place will no longer find them. `SearchsActivity` starts this screen when the merchant name is not empty, and the way it does so is unaffected.

A test should pin down attribution first: send a request, change the sort values in `params`, deliver the first reply, and check that its line still names the old sort. After that I would cover a reply of 1 with a missing, an empty and a filled `goods_list`, then 400, another code, an unknown method and a tag that is not a bundle, checking the level each time. One more check should confirm that a distinctive keyword never turns up in the lines this screen composes. The paging counter should take the same values as before throughout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -40,6 +41,14 @@
 import org.json.JSONObject
 
 class MerchantGoodsListActivity : Base3Activity(), BaseMallCallback {
+    companion object {
+        /**
+         * Shared by all log lines of this screen, so that one logcat filter shows a query from
+         * its request to its outcome.
+         */
+        private const val LOG_TAG = "MerchantGoodsList"
+    }
+
     private var storeId: String? = null
     private var merchantName: String? = null
     private var merchantIconUrl: String? = null
@@ -191,10 +200,14 @@
                     loadByKeyword(1, keyword)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "First query could not be started, store_id=" + storeId, e)
             }
         } else if (StringUtil2.isEmpty(keyword) && !StringUtil2.isEmpty(storeId)) {
             loadByKeyword(3, storeId!!)
+        } else {
+            // No request means no reply either, so this line is the only trace of why the grid
+            // is empty after opening.
+            Log.w(LOG_TAG, "Opened with neither keyword nor store_id, no goods are requested")
         }
     }
 
@@ -210,11 +223,31 @@
             mRecyclerView?.setLoadMoreEnable(true)
         }
         params.put("page", "" + curpage)
+        // The description is taken now and travels in the tag, because a tab tap can change params
+        // before the reply to this request arrives.
+        val query = describeQuery()
+        Log.d(LOG_TAG, "getGoodsList " + operation.name + " request [" + query + "]")
         val tag = Bundle()
         tag.putString("operation", operation.name)
+        tag.putString("query", query)
         goodsModel?.getGoodsList(params, tag, this)
 
     }
+
+    /**
+     * Names the current query for the log by page, keyword type, store and sort. The keyword is
+     * left out because it may be text the user typed. The store is read from the field and not
+     * from params, because a keywordType 3 query sends the store id as its keyword and writes no
+     * storeId entry. A value that was never set shows as null.
+     */
+    private fun describeQuery(): String {
+        return "page=" + params["page"] +
+                " keywordType=" + params["keywordType"] +
+                " store_id=" + storeId +
+                " sortType=" + params["sortType"] +
+                " sortRule=" + params["sortRule"]
+    }
+
     /**
      * Writes the keyword pair and starts from page 1. Any storeId left in params from an earlier
      * call is not removed here.
@@ -225,7 +258,7 @@
             params.put("keyword", keyword)
             request(Operation.REFRESH)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Keyword query could not be started [" + describeQuery() + "]", e)
         }
 
     }
@@ -241,23 +274,47 @@
             params.put("storeId", storeId)
             request(Operation.REFRESH)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Keyword and store query could not be started [" + describeQuery() + "]", e)
+        }
+    }
+
+    /**
+     * Writes one line per getGoodsList reply, before response acts on it. query is the text that
+     * request stored in the tag, so it names the query that was sent even if params has changed
+     * since. The end of paging and an empty page are normal outcomes; a failure code or a success
+     * without goods_list is a warning.
+     */
+    private fun logReply(respResult: Int, operation: String?, query: String?, result: JSONObject?) {
+        val reply = "getGoodsList " + operation + " reply " + respResult + " [" + query + "]: "
+        // Null for a missing goods_list and also for one that is not an array.
+        val goods = result?.optJSONArray("goods_list")
+        if (respResult == 400) {
+            Log.i(LOG_TAG, reply + "no more pages")
+        } else if (respResult != 1) {
+            Log.w(LOG_TAG, reply + "treated as a failed request")
+        } else if (goods == null) {
+            Log.w(LOG_TAG, reply + "no goods_list array")
+        } else if (goods.length() == 0) {
+            Log.i(LOG_TAG, reply + "empty page")
+        } else {
+            Log.d(LOG_TAG, reply + goods.length() + " goods")
         }
     }
 
     /**
      * respResult 1 is handled as success and 400 as the end of paging. Every other code only
      * closes the loading indicators. A tag that is not a Bundle throws, and the outer catch only
-     * prints it.
+     * logs it.
      */
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
         try {
             val bundle = tag as Bundle
-            // Only replies whose tag names getGoodsList are handled; any other method falls
-            // through with no effect.
+            // Only replies whose tag names getGoodsList are handled; any other method is logged
+            // and otherwise ignored.
             when (bundle.getString("method")) {
                 "getGoodsList" -> {
                     val operation = bundle.getString("operation")
+                    logReply(respResult, operation, bundle.getString("query"), result)
                     if (respResult == 1) {
                         mSwipeLayout?.setRefreshing(false)
 
@@ -337,9 +394,15 @@
                         finishLoading(operation)
                     }
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Reply " + respResult + " ignored, method=" + bundle.getString("method"))
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The safe cast matters here, because a tag of the wrong type also ends up in this
+            // catch.
+            val query = (tag as? Bundle)?.getString("query")
+            Log.e(LOG_TAG, "Reply " + respResult + " could not be handled [" + query + "]", e)
         }
 
     }
@@ -357,6 +420,9 @@
             mRecyclerView?.refreshComplete()
         } else {
             curpage--
+            // The reply line names the page that was asked for; this one names the page that
+            // paging resumes from.
+            Log.d(LOG_TAG, "Load-more brought no goods, curpage back to " + curpage)
             mRecyclerView?.loadMoreComplete()
         }
     }
